Begin and end point markers always come out at the full size of their image. A screen with less room, such as a small route preview, has to work out and replace the view's size itself. Let the code asking for a marker state the greatest height it may take, with proportions kept and small markers never enlarged. Existing requests must keep giving full-size markers.

createPointImageView takes only isBeginPoint and builds its LinearLayout.LayoutParams straight from image.getIntrinsicWidth() and image.getIntrinsicHeight(). The size of a marker is therefore decided entirely by the drawable. Anyone who needs a smaller one has to take the finished ImageView, read its layout parameters, work out the proportions and set new ones. That arithmetic belongs where the view is sized in the first place, so I want the limit to be part of the request.

I express the option as a greatest height in pixels, not as a scale factor. A screen with little room knows how tall its strip or preview is; it does not know the intrinsic size of the marker, so a factor would leave it guessing. The limit goes into a second form of createPointImageView with a maxHeight argument, and the one-argument form passes 0, which means no limit. Existing calls keep compiling and still get the intrinsic width and height. I limit height only: a marker that is unusually wide can still be wide after shrinking, but a second limit would complicate the call for a need I can only guess at.

Shrinking only the view, and not producing a smaller bitmap, is the simpler route. The view already uses ImageView.ScaleType.FIT_CENTER, so a full-size drawable is fitted into smaller bounds without distortion. The bitmap is probably shared between markers of the same kind, and resizing it for one request could then affect the size that another request gets. Leaving it alone avoids that question, at the cost of holding a bitmap somewhat larger than the small view needs.

Take a drawable of 60 by 90 pixels. Today the layout parameters are 60 by 90 whatever room there is. With a limit of 30 the height becomes 30 and the width 60 * 30 / 90, which is 20. With a limit of 120, or exactly 90, the condition height > maxHeight is false and the result stays 60 by 90, so nothing is enlarged. Integer division truncates: a 60 by 100 drawable limited to 33 gets a width of 19. For a very narrow image and a tiny limit the division could reach 0, which would make the marker vanish, so I keep the width at 1 or more. A limit of 0 or below is treated as absent, and a drawable that reports -1 for its intrinsic size never passes the comparison, so its values go through as they do now.

A test should pin down the layout parameters for a limit below, equal to and above the intrinsic height, and for 0 and a negative limit. It should also check that the one-argument form gives the same size as a limit of 0, and that asking for a small marker first does not shrink a full-size marker requested afterwards. The last case matters most, because it guards the choice to leave the bitmap untouched.

@@ -94,6 +94,18 @@
     }
 
     public static ImageView createPointImageView(boolean isBeginPoint) {
+        return createPointImageView(isBeginPoint, 0);
+    }
+
+    /**
+     * Creates a begin or end point marker that is at most maxHeight pixels tall. A taller marker is
+     * shrunk with its proportions kept, and a smaller one is never enlarged. For example, a 60x90
+     * image with a maxHeight of 30 gives a 20x30 view. A maxHeight of 0 or less means no limit.
+     *
+     * Only the view is shrunk: the bitmap is shared by all markers of the same kind, so it stays at
+     * full size and FIT_CENTER fits it into the view.
+     */
+    public static ImageView createPointImageView(boolean isBeginPoint, int maxHeight) {
         Context context = TaxophoneApplication.instance();
         Drawable image = new BitmapDrawable(
                 context.getResources(),
@@ -101,7 +113,16 @@
                                            );
 
         ImageView pinView = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (maxHeight > 0 && height > maxHeight) {
+            // The division truncates, so keep at least one pixel for very narrow images
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         pinView.setLayoutParams(layoutParams);
         pinView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         pinView.setImageDrawable(image);
